The lunar date class only works in one direction. It turns a Gregorian Calendar into a lunar year, month, day and leap flag, but there is no way to start from a lunar date, such as a birthday recorded in the lunar calendar, and get the Gregorian day or the four pillars for it. We want the reverse conversion, checked against the same month-length table, so that impossible lunar dates are refused. Examples are a 30th day in a 29-day month or a leap flag on a month that is not leap that year. A lunar date entered this way must give the same names, zodiac and pillars as the matching Gregorian date.

The existing constructor counts whole days between the given Calendar and a base date parsed from "1900-1-31". It adds the DST offset back so that a time in the small hours of a summer day is not counted a day short. It then walks two loops. The outer one subtracts daysInYear for each lunar year from 1900 while iYear stays below 2050 and offset stays positive. The inner one subtracts daysInMonth for months 1 to 12 and slips in daysInLeapMonth after the year's leap month. Small corrections follow for a negative or zero remainder. What remains becomes year, month, day and leap. Everything else in the class reads those four fields, plus calendar and baseDate in getFourPillars.

Nothing runs the other way. A user who has a lunar date, which is common for birthdays, has to find the Gregorian day by hand before the class can do anything. The table accessors that would make the reverse easy are already here: daysInMonth, leapMonthOf, daysInLeapMonth and daysInYear. They are static and take only a year and month. So the missing piece is a sum over the same lengths the forward loops subtract, in the same order.

I want a second constructor that takes year, month, day and leap. It should fill the same fields the Calendar constructor fills, so that toString, getZodiac, getYear and getFourPillars work on it unchanged. A static convenience method that returns just the Gregorian Calendar also belongs with it, because callers who only want the solar day should not have to reach into a public field. A static factory on its own would also do, but a constructor mirrors the existing one. It also guarantees that baseDate and calendar are set, and getFourPillars dereferences both.

The day count has to match the forward loop's month order exactly, or round trips break around leap months. In the forward loop, when iMonth reaches leapMonth + 1 and leap is still false, the leap month is processed first, and only then the ordinary month leapMonth + 1. So the order inside a year is 1, 2 and so on up to L, then leap L, then L + 1 and onward. For an ordinary month m, the days before it are the ordinary months 1 to m − 1, plus the leap month if one exists and L < m. For the leap month m itself, which requires L == m, the ordinary month m also comes before it. Then day − 1 is added on top. Whole years from 1900 up to the year before the target come first, summed with daysInYear, which already includes the leap month's length.

Validation is the other half of the purpose. Without it, a caller could pass month 13 and have daysInMonth test bit 0x8, which belongs to the leap-month field, or day 30 in a 29-day month and silently land on the next month's first day. I check the year range first, because every accessor indexes lunarInfo with y − 1900. I accept 1900 to 2049, the same range the forward search covers with iYear < 2050, and the table probably holds exactly those years. Then the month must lie in 1 to 12. A leap flag is allowed only when leapMonthOf(y) equals the month. The day must lie between 1 and the length returned by daysInLeapMonth or daysInMonth, whichever applies. Each failure throws IllegalArgumentException with a message naming the bad value, which is the standard library's usual signal for a bad argument.

To turn the day count into a Calendar, I start from baseDate in a fresh Calendar.getInstance() and call add with DAY_OF_MONTH. That keeps local midnight across summer-time changes. Suppose the result lies in summer time. Then getTime() − baseDate comes out one DST hour short of a whole number of days. The forward code adds DST_OFFSET back, so getFourPillars computes the same integer offset I started from. Adding raw milliseconds instead would land at 23:00 or 01:00 local on DST boundaries, so the calendar-field arithmetic is the better choice. Historical zone changes in some default time zones could still shift that midnight. That is probably rare enough here, and the forward constructor has the same exposure.

The base date parse currently sits inline in the first constructor, with its try and catch that prints the stack trace. Both constructors need it, so I move it into a small private static helper. It keeps exactly that handling: it prints the ParseException and leaves baseDate null, as happens today when the parse fails. The first constructor then reads one line shorter and behaves identically.

The new constructor stores the lunar fields it was given rather than re-deriving them from the Calendar. They are already validated, and storing them avoids any dependence on the forward loop's corrections. A test should still pin down that the two paths agree, because that is the promise made to users.

Some values show the two paths agree. Lunar 1900, month 1, day 1, not leap, gives a day count of 0, so the calendar is 1900-1-31. The forward constructor on that day has offset 0, so neither loop runs, leaving iYear 1900 and iMonth 1. The zero-offset correction needs leapMonth + 1 == 1, which is impossible when leapMonth > 0. The day is 1, so this is a round trip. The comment on the year loop gives another example: a date sixteen days into lunar 1901 ends as year 1901 with offset 16. The new path takes 1901, month 1, day 17, and computes daysInYear(1900) + 0 + 16. That is the same offset, giving the same Gregorian day.

At a leap month the zero-remainder branch matters. Take a date that falls on the first day of leap month L. Today's forward code finishes month L with offset 0 and iMonth at L + 1 with leap false. The correction then sets leap true and steps iMonth back to L. The new path counts ordinary months 1 to L, because isLeap adds daysInMonth(y, L), and nothing more. Both give leap L, day 1. The first day of month L + 1 has the leap month already counted on both sides, because L < L + 1. Today the forward code ends with leap true and iMonth at L + 1, and the correction clears the flag.

For invalid input today, there is simply no entry point. After the change, (2000, 13, 1, false) is refused on the month. A leap flag on a month that is not the year's leap month is refused on the leap check, and day 31 in any month is refused on the day check. A year of 1899 or 2050 is refused before lunarInfo is touched.

Other places need updating too. The file header says the constructor sets baseDate and calendar. With two constructors that becomes misleading, so I reword it to describe both directions. The comment beside the forward year loop gains a note that the lunar constructor accepts the same years. The Calendar constructor's signature, the public fields and every existing method stay as they are, so the calculator that builds a LunarDate from a Calendar and reads toString, getZodiac, getFourPillars and getYear still gets exactly what it gets today.

A test should walk every lunar date from 1900 to 2049, including each leap month. For each one it should build the object from the lunar fields, feed its calendar to the Calendar constructor, and assert that year, month, day, leap and getFourPillars for a fixed hour match. It should also assert the exceptions for month 0 and 13, day 0, a day one past the month length, a wrongly flagged leap month, and the two years just outside the range. Finally, toSolar should return the same day as the constructor's calendar.

@@ -1,8 +1,10 @@
 /*
  * Converts a Calendar to a lunar year, month, day and leap flag. It counts days from a fixed base
  * date, then subtracts lunar year lengths and month lengths read from CalendarTables.lunarInfo.
- * The remaining methods format Chinese names for those fields and derive the pillars. The
- * constructor sets baseDate and calendar, which getFourPillars reads again.
+ * The remaining methods format Chinese names for those fields and derive the pillars. A second
+ * constructor runs the other way: it checks a lunar year, month, day and leap flag against the
+ * same table and finds the Gregorian day. Both constructors set baseDate and calendar, which
+ * getFourPillars reads again.
  */
 package app.calendar.bazi;
 
@@ -24,15 +26,30 @@
 	public int month;
 	public int day;
 	public boolean leap;
+
+	/**
+	 * Builds the date from lunar fields. month is 1-12 and leap marks the leap month that follows
+	 * it; day runs from 1 to the length of that month. Years 1900-2049 are accepted, the range the
+	 * solar-to-lunar search covers. Invalid fields throw IllegalArgumentException.
+	 */
+	public LunarDate(int year, int month, int day, boolean leap) {
+		checkLunarDate(year, month, day, leap);
+		baseDate = parseBaseDate();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(baseDate);
+		// add keeps local midnight across summer time, which the DST_OFFSET term expects
+		cal.add(Calendar.DAY_OF_MONTH, daysFromBase(year, month, day, leap));
+		this.calendar = cal;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.leap = leap;
+	}
 	
 	
 	public LunarDate(Calendar cal) {
 		this.calendar = cal;
-		try {
-			baseDate = dateFormat.parse("1900-1-31");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		baseDate = parseBaseDate();
 		// 求出和1900年1月31日相差的天数 (summer time added back, or a time before 01:00 would count a day short)
 		int offset = (int) ((cal.getTime().getTime() + cal.get(Calendar.DST_OFFSET) - baseDate.getTime()) / 86400000L);
 		// 用offset逐年减去每农历年的天数
@@ -41,7 +58,8 @@
 		int iYear, daysOfYear = 0;
 		// The search stops at 2050. If offset is 16 days into 1901, the loop also subtracts 1901's
 		// length and ends at 1902 with a negative offset. The correction below adds that length
-		// back, giving 1901 and offset 16.
+		// back, giving 1901 and offset 16. The lunar-fields constructor accepts the same years,
+		// 1900-2049.
 		for (iYear = 1900; iYear < 2050 && offset > 0; iYear++) {
 			daysOfYear = daysInYear(iYear);
 			offset -= daysOfYear;
@@ -92,6 +110,15 @@
 		
 	}
 
+	private static Date parseBaseDate() {
+		try {
+			return dateFormat.parse("1900-1-31");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -141,6 +168,50 @@
 
 		sum += daysInLeapMonth(lunarYear);
 		return sum;
+	}
+
+	/**
+	 * Gives the Gregorian day, at local midnight, of the lunar date. Throws
+	 * IllegalArgumentException for the same inputs the lunar constructor rejects.
+	 */
+	public static Calendar toSolar(int year, int month, int day, boolean leap) {
+		return new LunarDate(year, month, day, leap).calendar;
+	}
+
+	/**
+	 * Rejects a lunar date the table cannot hold: a year outside 1900-2049, a month outside 1-12,
+	 * a leap flag on a month that is not the year's leap month, or a day past the month's length.
+	 */
+	private static void checkLunarDate(int y, int m, int d, boolean isLeap) {
+		if (y < 1900 || y >= 2050)
+			throw new IllegalArgumentException("lunar year out of range 1900-2049: " + y);
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("lunar month out of range 1-12: " + m);
+		if (isLeap && leapMonthOf(y) != m)
+			throw new IllegalArgumentException("lunar year " + y + " has no leap month " + m);
+		int length = isLeap ? daysInLeapMonth(y) : daysInMonth(y, m);
+		if (d < 1 || d > length)
+			throw new IllegalArgumentException("lunar day out of range 1-" + length + ": " + d);
+	}
+
+	/**
+	 * Days from 1900-1-31 (lunar 1900, first month, first day) to the lunar date. The leap month
+	 * follows its ordinary month, the same order the solar-to-lunar loop walks.
+	 */
+	private static int daysFromBase(int y, int m, int d, boolean isLeap) {
+		int offset = 0;
+		for (int i = 1900; i < y; i++)
+			offset += daysInYear(i);
+		int leapMonth = leapMonthOf(y);
+		for (int i = 1; i < m; i++)
+			offset += daysInMonth(y, i);
+		// 闰月在本月之前
+		if (leapMonth > 0 && leapMonth < m)
+			offset += daysInLeapMonth(y);
+		// 闰月排在同名的正月之后
+		if (isLeap)
+			offset += daysInMonth(y, m);
+		return offset + d - 1;
 	}
 
 	/**
